In a pivot or grouped fast report, the groups of each dimension are always ordered by the dimension's own values. Naming a statistic with a direction in the sort priority, such as "sales:desc", only reorders the underlying records. It never ranks regions or products by their totals. Users want the sort priority to rank every dimension's groups by a named statistic's aggregate within each group, and to optionally keep only the first N groups per level, for example "sales:desc:5". Subtotals and grand totals should still cover all records. Chart categories and series should follow the same ranking.

The sort priority reaches `build` as the text after the sixth `;` of a sele command. Each item is split on `:` or spaces. A field found in `all()` is added to `sorts` and `dirs`, and those two lists sort `records`. If a direction is written, it is also stored in `sortDirs`. `group` is what actually orders the header groups, and it only looks at the dimension itself. It uses the direction from `sortDirs` if that dimension was named there, otherwise `direction(f.order)`, and it compares the raw values of the dimension.

So naming a measure with a direction changes almost nothing visible. The order of detail rows under a fast report group changes, and so does the order of first appearance for dimensions whose order is "no". In every other case the groups come out in value order. The only ordering that is ever applied to groups is the one on dimension values, so ranking by a measure is missing entirely.

Here is an example with one row dimension, region, and one sum measure, sales. The records are A 10, B 30, A 5 and C 20, and the sort priority is "sales:desc". Today the records are sorted to B 30, C 20, A 10, A 5. `group` then sorts the keys ascending by region, giving A, B, C. With ranking, the group sums are A 15, B 30 and C 20, so the rows should come out B, C, A. With "sales:desc:2" only B and C should remain, and the total row should still show 65.

The first decision is where to compute a group's aggregate. One obvious source is `accs`. A row group's total over all columns sits under its key plus `CROSS` plus the empty column prefix, and a column group's total sits under the empty row prefix. That works for the header axes. However, `group` does not know the prefix or the axis. It is also used by `statistics`, where the categories are not keyed the way `accs` is.

It is simpler and uniform to aggregate directly over the record indexes that `group` already collects for each key. For a row group, that is the aggregate over all of its records across every column. For a column group, it is the aggregate over every row. This matches the entries in `accs` without threading prefixes through `level`. It also makes chart categories and series follow the same ranking, because they go through `group` too. The cost is one extra pass over each group's records, which is small next to the sort.

To aggregate, I generalise the existing `total` helper into one that returns the `Acc` for a list of records and a field. `total` keeps returning its string with the "0" fallback, and ranking uses the same accumulator.

Ranking needs a comparable value rather than the display string that `Acc.result` returns. Comparing "100" and "20" as strings would misorder them. I add `value()` to `Acc`: counts as `Long`, max and min as the original objects, average and sum as `BigDecimal`, and null when nothing numeric was seen. Then I redefine `result()` as `str(value())`, so the display text cannot drift from the ranking value. I check that the output is identical. `str` prints `BigDecimal` with `toPlainString`, which is what sum and average used before; the average keeps its `stripTrailingZeros`. A `Long` prints like `String.valueOf(long)`, max and min already went through `str`, and a null sum or an average of zero numbers still gives "". `compare` already orders nulls first and numbers through `BigDecimal`, so mixed `Long` and `BigDecimal` values compare correctly.

The next decision is which measure drives the ranking and which dimensions it affects. I take the first measure in the sort priority written with an explicit direction that is not "no". I check membership with `measures.contains(f)`. `Fld` has no equality override, and `find(all(), ...)` searches the dimensions first, so a measure that shares a name with a dimension resolves to the dimension and does not trigger ranking. That keeps the "name a dimension to set its direction" behaviour intact.

A dimension that is itself named with a direction in the sort priority keeps that explicit direction and is not ranked. The user has said how it should be ordered. Every other dimension is ranked, including those configured with order "no". For groups with equal aggregates, the tie is broken by the dimension's own direction. If that direction is 0, `Collections.sort` is stable, so the first-appearance order survives.

For the top-N part I read a third segment, as in "sales:desc:5", which the split on `[: ]+` already yields as `nd[2]` and which is ignored today. It is parsed as a non-negative integer. Anything unparsable, or 0, means all groups. The cut applies in `group` after sorting, so it limits each level within its parent group, and on a pivot it applies to the column dimensions too.

Records of the dropped groups are still in `records` and in `accs`. Parent subtotals and the " 总计" row therefore still cover them, which is what the task asks for. Only the header leaves disappear. I do not add an "other" bucket, because `accs` has no key for one and its cells would show empty.

The ranking state consists of three fields: the measure, the direction and the kept count. They are reset at the start of `build`, just as `sortDirs` is cleared there. When `select` fails, `build` is not called, but `records` is null and `indexes()` is empty, so any stale ranking only ever sees empty groups. The new fields are plain serializable data. A processor restored from a session with no values in them simply has no ranking, which is the old behaviour.

The fast report without group fields lists records directly in `axis` without calling `group`, so its table is unaffected apart from the existing record sort. In the fast report, the statistic used for ranking is the measure's `statExp`. An empty or "no" statExp falls through to sum in `Acc`, which is a reasonable rank for numeric fields. For text fields a sum is null everywhere, so the tie-break decides.

I also update the documentation. The class overview gains a sorting item describing the syntax and the fact that totals keep all records. The comments on `build` and `group` describe the ranking, and the new fields carry their meaning.

A test should pin down several things. Rows ordered by group sum descending, as in the A/B/C example. A third segment of 2 keeping only B and C while the total stays 65. A dimension named with its own direction ignoring the ranking. Ties falling back to the dimension's value order. Count and average ranking comparing numerically, so 100 ranks above 20. `result()` text unchanged for sum, average, count, max and min. And `statistics` returning categories in ranked order.

@@ -50,6 +50,9 @@
  * 度量位置取 sele 命令的第6段：1 度量在行表头最内层，2 在列表头最内层，其他不出度量层。每个统计项一个系列。</li>
  * <li>过滤：快速报表字段的 dataFilter、交叉表的 filtrate/dim@field（字段别名）给出保留的值（逗号分隔，空值表示null，
  * ALLDATA 表示全部）；交叉表 expand/dim@field 给出初始展开的值。</li>
+ * <li>排序：sele 命令的排序优先级为 字段[:asc|desc|no]，以逗号或分号分隔，依次排列记录；其中第一个写明 asc 或 desc 的统计项
+ * 还使各维的分组（含图表的分类、系列）按组内该统计项的汇总排列，排序优先级中写明方向的维仍按自身的值；该统计项其后
+ * 再写正整数 N（如 sales:desc:5）时每层只保留前 N 组，合计与总计仍含全部记录。</li>
  * </ul>
  * 命令：metadata;size | sele;z;x;y;t;&lt;度量位置&gt;;&lt;排序优先级&gt; | sele_unlimited;... | show;x,y,行数,列数 |
  * statistics;&lt;系列字段&gt;;;&lt;统计字段,...&gt; | expand|collapse|switch;row|col;&lt;rowIndex&gt;,&lt;colIndex&gt; |
@@ -93,6 +96,12 @@
 
 	/** 排序优先级中写明方向的字段 -> 方向，分组时优先于字段的 order */
 	private final Map<Fld, Integer> sortDirs = new HashMap<Fld, Integer>();
+
+	/** 排名统计项：排序优先级中第一个写明 asc/desc 的统计项，各维的分组按它在组内的汇总排列；没有时为 null */
+	private Fld rankBy;
+
+	/** 排名方向（1 升序，-1 降序）与每层保留的组数（0 为全部） */
+	private int rankDir, rankTop;
 
 	private boolean measureInRows, measureInCols;
 
@@ -301,11 +310,14 @@
 		return index;
 	}
 
-	/** 按排序优先级排列记录，汇总各行列前缀的组合，建行、列表头树 */
+	/** 按排序优先级排列记录并定出分组排名的统计项，汇总各行列前缀的组合，建行、列表头树 */
 	private void build(List<Object[]> recs, String sortPriority) {
 		final List<Fld> sorts = new ArrayList<Fld>();
 		final List<Integer> dirs = new ArrayList<Integer>();
 		sortDirs.clear();
+		rankBy = null;
+		rankDir = 0;
+		rankTop = 0;
 		for (String item : sortPriority.split("[,;]")) {
 			String[] nd = item.trim().split("[: ]+");
 			Fld f = find(all(), nd[0]);
@@ -314,6 +326,11 @@
 				dirs.add(nd.length > 1 ? direction(nd[1]) : "desc".equals(f.order) ? -1 : 1);
 				if (nd.length > 1) {
 					sortDirs.put(f, direction(nd[1]));
+					if (rankBy == null && measures.contains(f) && direction(nd[1]) != 0) {
+						rankBy = f;
+						rankDir = direction(nd[1]);
+						rankTop = nd.length > 2 ? top(nd[2]) : 0;
+					}
 				}
 			}
 		}
@@ -442,7 +459,10 @@
 		return list;
 	}
 
-	/** 按字段的显示值分组；方向取排序优先级中写明的，否则 order 为 desc 时降序，no 时按出现顺序，其他升序 */
+	/**
+	 * 按字段的显示值分组；方向取排序优先级中写明的，否则有排名统计项时按各组该统计项的汇总排列（相同时按字段自身的顺序），
+	 * 再否则 order 为 desc 时降序，no 时按出现顺序，其他升序；按排名排列且写明了组数时只保留前若干组
+	 */
 	private Map<String, List<Integer>> group(List<Integer> recs, Fld f) {
 		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
 		final Map<String, Object> raw = new HashMap<String, Object>();
@@ -455,16 +475,27 @@
 			}
 			groups.get(k).add(i);
 		}
+		final boolean ranked = rankBy != null && !sortDirs.containsKey(f);
 		final int dir = sortDirs.containsKey(f) ? sortDirs.get(f) : direction(f.order);
-		if (dir == 0) {
+		if (dir == 0 && !ranked) {
 			return groups;
+		}
+		final Map<String, Object> ranks = new HashMap<String, Object>();
+		if (ranked) {
+			for (Map.Entry<String, List<Integer>> g : groups.entrySet()) {
+				ranks.put(g.getKey(), aggregate(g.getValue(), rankBy).value());
+			}
 		}
 		List<String> keys = new ArrayList<String>(groups.keySet());
 		Collections.sort(keys, new Comparator<String>() {
 			public int compare(String a, String b) {
-				return dir * GridProcessor.compare(raw.get(a), raw.get(b));
+				int c = ranked ? rankDir * GridProcessor.compare(ranks.get(a), ranks.get(b)) : 0;
+				return c != 0 ? c : dir * GridProcessor.compare(raw.get(a), raw.get(b));
 			}
 		});
+		if (ranked && rankTop > 0 && keys.size() > rankTop) {
+			keys = keys.subList(0, rankTop);
+		}
 		Map<String, List<Integer>> sorted = new LinkedHashMap<String, List<Integer>>();
 		for (String k : keys) {
 			sorted.put(k, groups.get(k));
@@ -646,12 +677,17 @@
 	}
 
 	private String total(List<Integer> recs, Fld f) {
+		String v = aggregate(recs, f).result();
+		return "".equals(v) ? "0" : v;
+	}
+
+	/** 一组记录在一个统计项上的汇总 */
+	private Acc aggregate(List<Integer> recs, Fld f) {
 		Acc acc = new Acc(f.stat);
 		for (Integer i : recs) {
 			acc.add(records.get(i)[f.col]);
 		}
-		String v = acc.result();
-		return "".equals(v) ? "0" : v;
+		return acc;
 	}
 
 	/**
@@ -740,6 +776,15 @@
 		return "desc".equals(order) ? -1 : "no".equals(order) ? 0 : 1;
 	}
 
+	/** 排名每层保留的组数：正整数，否则 0 表示全部 */
+	private static int top(String s) {
+		try {
+			return Math.max(0, Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addFields(Element parent, List<Fld> list) {
 		for (Element e : children(parent, null)) {
 			if ("field".equals(e.getName())) {
@@ -901,19 +946,24 @@
 			min = min == null || compare(v, min) < 0 ? v : min;
 		}
 
+		/** 汇总值：计数为 Long，最大、最小为原值，平均、合计为 BigDecimal；没有值时为 null */
+		Object value() {
+			if (fn.contains("dcount")) {
+				return Long.valueOf(distinct.size());
+			} else if (fn.contains("count")) {
+				return Long.valueOf(count);
+			} else if (fn.contains("max")) {
+				return max;
+			} else if (fn.contains("min")) {
+				return min;
+			} else if (fn.contains("avg")) {
+				return numbers == 0 ? null : sum.divide(BigDecimal.valueOf(numbers), MathContext.DECIMAL64).stripTrailingZeros();
+			}
+			return sum;
+		}
+
 		String result() {
-			if (fn.contains("dcount")) {
-				return String.valueOf(distinct.size());
-			} else if (fn.contains("count")) {
-				return String.valueOf(count);
-			} else if (fn.contains("max")) {
-				return str(max);
-			} else if (fn.contains("min")) {
-				return str(min);
-			} else if (fn.contains("avg")) {
-				return numbers == 0 ? "" : sum.divide(BigDecimal.valueOf(numbers), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
-			}
-			return sum == null ? "" : sum.toPlainString();
+			return str(value());
 		}
 	}
 }
